Saving on the zones editing screen always sends an update, even when the user has changed nothing, and a FLEX_MONTHLY schedule shows its warning first. That warning also counts as settled once it appears: choose Cancel, press Save again, and the schedule is updated without agreement.

Saving with nothing changed should simply close the screen, with no warning and no update sent. The warning should return on each Save until the user accepts it, then stay away. After a save that did not succeed, Save must always send again, because the server's state is uncertain.

Save has two steps today. onSaveClicked checks the warning flag and the schedule type, then either shows the dialog or goes straight to saveSchedule, which builds an UpdateScheduleRequest and queues it. Neither step asks whether the edits differ from what the schedule already has. Opening the screen, looking around and pressing Save therefore costs a round trip, and on a FLEX_MONTHLY schedule it also raises a warning about a change that nobody made.

The second weakness is the flag itself. zonesWarningShown becomes true right after show(), whatever the user answers, and the comment above the condition admits it. The negative button has a null handler, so Cancel leaves no trace. The next press finds the flag set and saves. Someone who has just declined gets the update anyway, which is the opposite of what the dialog is for. Both faults come down to one rule: the schedule should change only when there is a change and the user has agreed to it.

To know whether something changed I need a baseline and a comparison. Comparing zone groups directly is tempting, but it depends on how ScheduleZoneGroup and ScheduleZone define equality, and on whether the editing screen alters those objects in place. Since onEditClicked hands savedZones itself to editableZones, the two may well share objects, and a comparison between them could then always report no difference.

The request is a better thing to compare. It holds exactly what the server would receive: the schedule id, the zone info to add or update, and the zone ids to remove. It is a built message, so later edits to the zones should not reach into it, and generated messages normally compare by value. If equality ever turned out to be by identity, every save would look like a change and would be sent as it is now, which is the safe way to be wrong. So the builder chain moves into createUpdateRequest, and the result is kept in savedRequest.

When the baseline is taken matters. If onEditClicked took a fresh one on every opening, and the screen does edit zones in place, this sequence would go wrong: open, change a zone, leave without saving, reopen, press Save. The baseline would already contain the change and the save would be skipped. I record it only when savedRequest is null, so the first opening after savedZones is assigned fixes it and later openings leave it alone. The savedZones setter clears it, because a new list of groups needs a new baseline.

That setter also covers populate arriving while the editing screen is open. The baseline goes back to null, hasChanges sees a request that is not equal to null, and Save sends it. I prefer an unneeded update there to silently dropping one.

A failed save needs more care. An error on the client does not prove that the server did nothing, since the reply may have been lost after the update was applied. Suppose zone a is selected in the baseline, the user deselects it, the save fails, and the user selects it again. The request now equals the baseline, yet the server may have removed a. Skipping here would leave the schedule wrong. I therefore set saveUnconfirmed at the start of every save, and hasChanges returns true while it is set. Only an assignment to savedZones clears it, by a completed save or by newly loaded zones. Setting it before sending, not in the error handler, also covers a request that is disposed before any answer arrives.

When nothing has changed, the screen still has to close. I could just call popFragment, but the groups might hold something that never reaches the request. Today a successful save copies editableZones into savedZones before popping, so finishEditing does the same on both paths. It assigns savedZones first and savedRequest second, since the setter would otherwise wipe the value just stored. On the sending path it still runs inside doOnComplete, so a failure leaves savedZones as it was.

For the warning, the flag becomes zonesWarningAccepted and is set in the positive button's handler. Asking on every save would be simpler, but it would nag people who have already agreed, and the present behaviour clearly means to ask only once. If the user accepts and the request then fails, the retry goes ahead without a second question, which seems right because the agreement was to changing the zones. The comparison comes before the warning, so an untouched screen never reaches the dialog.

Take a FLEX_MONTHLY schedule with zone a selected and zone b not selected, where the user opens the screen and presses Save at once. Under the present lines the flag is false, the dialog appears, and Yes sends the update. Under the new lines the request equals savedRequest, hasChanges gives false, and the screen closes with no dialog and nothing queued.

Now let the user select b, press Save, choose Cancel and press Save again. At present the first press sets zonesWarningShown to true, so the second skips the dialog and sends the update that was just refused. With the new lines zonesWarningAccepted is still false after Cancel, so the second press shows the dialog again, and only Yes sends. A further change and Save later on goes straight through, as the flag is then true.

The request is now built when Save is pressed and passed to the dialog handler, where it used to be built after Yes. The dialog probably blocks input to the screen beneath it, so the content should be the same, and the user agrees to exactly what is sent. It is also now built once when editing starts, so createZoneInfoList has to be free of side effects; its name suggests so, but this still has to be checked. The public functions keep their names and signatures, so the overview fragment that binds this view model and the zones fragment built on it need nothing new.

Tests should pin down that an untouched save pops the fragment without queueing a request or creating a dialog, that Cancel followed by Save shows the dialog again, and that accepting it once is enough. They should also cover a failed save followed by restoring the original selection, which must still queue a request, and a reopening after an abandoned in-place change, which must be detected. One more case is saving twice in a row after a success: the second save, with no new edits, should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the zone groups saved on a schedule and drives the zones editing screen. populate groups a
  * flat zone list into savedZones, and onEditClicked starts editableZones from savedZones before
- * pushing the zones fragment. onSaveClicked may first show a one-time warning for FLEX_MONTHLY
- * schedules. saveSchedule then sends an UpdateScheduleRequest built from editableZones, and busy
- * is true while it runs. Only on success do the edits become savedZones and the fragment is
- * popped; on error savedZones stays as it was.
+ * pushing the zones fragment. onSaveClicked builds an UpdateScheduleRequest from editableZones and
+ * closes the screen without sending it when it matches the request for the saved zones. Otherwise
+ * it may first show a warning for FLEX_MONTHLY schedules, which returns until the user accepts it.
+ * saveSchedule then sends the request, and busy is true while it runs. The edits become savedZones
+ * and the fragment is popped only on success or when there was nothing to send; on error
+ * savedZones stays as it was.
  */
 package com.drareria.iro.ui.controller.schedules.edit.viewmodel
 
@@ -23,16 +25,32 @@
 
     /**
      * Holds the groups as last set by populate or by a completed save; each assignment notifies
-     * data binding so views showing the saved zones refresh.
+     * data binding so views showing the saved zones refresh. An assignment also drops what was
+     * remembered about the previous groups for detecting changes.
      */
     var savedZones: List<ScheduleZoneGroup> = ArrayList<ScheduleZoneGroup>()
         set(value) {
             field = value
+            this.savedRequest = null
+            this.saveUnconfirmed = false
             // data binding id of the savedZones property
             notifyPropertyChanged(394)
         }
 
-    private var zonesWarningShown: Boolean = false
+    /**
+     * The request that would describe savedZones as they are on the schedule, or null until the
+     * zones are first opened for editing. Edits are compared with it to find out if they change
+     * anything.
+     */
+    private var savedRequest: UpdateScheduleRequest? = null
+
+    /**
+     * True from the start of a save until savedZones is next assigned. While it is set the server
+     * may or may not have applied an update, so savedRequest cannot be trusted.
+     */
+    private var saveUnconfirmed: Boolean = false
+
+    private var zonesWarningAccepted: Boolean = false
 
 
     //--------------------------------
@@ -41,6 +59,11 @@
 
     fun onEditClicked() {
         editableZones = this.savedZones
+        // Recorded only on the first opening: the groups are shared with savedZones, so after an
+        // abandoned edit they may no longer match what is on the schedule.
+        if (this.savedRequest == null) {
+            this.savedRequest = createUpdateRequest()
+        }
         navigator.pushForwardFragment(ZonesFragment.newInstance())
     }
 
@@ -55,39 +78,68 @@
 
     fun onSaveClicked() {
 
+        val request = createUpdateRequest()
+        if (!hasChanges(request)) {
+            this.finishEditing(request)
+            return
+        }
+
         val scheduleType = navigator.scheduleType
-        // The flag is set as soon as the dialog is shown, not when the user confirms, so a second
-        // Save click after Cancel saves without asking again.
-        if (!this.zonesWarningShown && (scheduleType == ScheduleType.FLEX_MONTHLY)) {
+        // The flag is set only when the user confirms, so a second Save click after Cancel asks
+        // again.
+        if (!this.zonesWarningAccepted && (scheduleType == ScheduleType.FLEX_MONTHLY)) {
             navigator.createDialogBuilder()
                     .setMessage(navigator.getString(R.string.editschedule_zones_changezoneswarning))
                     .setPositiveButton(navigator.getString(R.string.yes)) {
-                        this.saveSchedule()
+                        this.zonesWarningAccepted = true
+                        this.saveSchedule(request)
                     }
                     .setNegativeButton(navigator.getString(R.string.cancel), null)
                     .show()
-            this.zonesWarningShown = true
             return
         }
 
-        this.saveSchedule()
+        this.saveSchedule(request)
     }
 
-    private fun saveSchedule() {
+    private fun createUpdateRequest(): UpdateScheduleRequest {
 
-        val request = UpdateScheduleRequest.newBuilder()
+        return UpdateScheduleRequest.newBuilder()
                 .setScheduleId(navigator.scheduleId)
                 .addAllZoneInfoToAddOrUpdate(createZoneInfoList())
                 .addAllZoneIdsToRemove(createZonesToRemoveList())
                 .build()
+    }
+
+    /**
+     * Tells whether the request has to be sent: it differs from the one for the saved zones, or an
+     * earlier save did not complete and the state on the server is uncertain.
+     */
+    private fun hasChanges(request: UpdateScheduleRequest): Boolean {
+        return this.saveUnconfirmed || request != this.savedRequest
+    }
+
+    /**
+     * Takes the edits over as the saved zones, described by the given request, and closes the
+     * zones screen.
+     */
+    private fun finishEditing(request: UpdateScheduleRequest) {
+        this.savedZones = this.editableZones
+        // Must follow the assignment above, which clears it.
+        this.savedRequest = request
+        navigator.popFragment()
+    }
+
+    private fun saveSchedule(request: UpdateScheduleRequest) {
+
+        this.saveUnconfirmed = true
 
         val disposable = RxUtil.wrapRequest { callback: ResultCallback<Any> -> this.coreService.queueRequest(request, callback) }
                 .compose(RxUtil.composeThreads())
                 .doOnComplete {
                     // Copied back only after the request completes, so a failed save leaves
                     // savedZones unchanged while editableZones keeps the unsent edits.
-                    this.savedZones = this.editableZones
-                    navigator.popFragment()
+                    this.finishEditing(request)
                 }
                 .doOnError { error -> navigator.handleGenericError(error) }
                 .doFinally { this.busy.value = false }
